Camera online and camera offline messages are handled by two separate handlers whose contents are the same apart from the status they report and the word they log. The settings event codes 302 and 303 likewise have two branches that do exactly the same thing. A field added to or corrected in one half of a pair can easily be missed in the other. Please have each pair handled in one place, so the two cases cannot drift apart. Listeners must receive the same callbacks with the same values, and the log texts must stay as they are.

The online and offline handlers, notifyCameraOnline and notifyCameraOffline, are copies of each other. Both read deviceid, ip, port, timestamp and channelNo from the JSON, log a line, build a MessageOnline from those five values, and call notifyCameraOnlineStatus on the manager with the device id twice, the manager's online camera map and its listener. The only real differences are the boolean, true against false, and the label in the log line, CameraOnline against CameraOffline. Even the comment above the second handler says it is the same as the first except for the flag.

That duplication has a cost because this code is a field mapping. If the status message gains another field, or one of the keys changes, the mapping has to be edited twice, and nothing in the compiler complains when only one copy is touched. Cameras would then come online with one set of details and go offline with another. The copies already show small wear: the offline one names its local msgOline, and the blank lines and spacing differ. None of that is a bug today, but it is how such copies begin to diverge.

The settings codes have the same awkwardness on a smaller scale. The branch for 302 calls notifySettingsRequest(eventType, result), and the branch right after it, for 303, makes the identical call. The comment in the first branch already states that both codes share one handler, which turns the code into the subRequest value. Two branches suggest to a reader that something differs at this level, when the distinction is made further down.

For the status pair I keep one handler, notifyCameraOnlineStatus, taking the JSON, a boolean online and the key. The name follows the manager method it ends in. The two branches in processCommonMessage stay separate and pass true or false, because each has its own action string and event code, and folding them together would mean working out the status a second time inside the branch. I also considered leaving both old methods as thin wrappers around a shared one, but they are private, so wrappers would only preserve names nobody outside can use. For 302 and 303 a single condition joined with || is enough.

Take a JSON object that reaches the offline handler with deviceid "A", timestamp "T" and channelNo "2", and no ip or port. Today it builds MessageOnline("A", "", 0, "T", "2") and passes false. With the shared handler the offline branch passes online as false, the same five reads give the same five values, and the manager gets the same arguments. The log line needs care: the label becomes a format argument, so the text after the key is still "invoke callback for CameraOffline did: A , channelNo: 2", including the space before the comma.

For a message with eventType 303 and no earlier match, the present code fails the 302 test, passes the 303 test and calls notifySettingsRequest(303, result). The joined condition reaches that same call with the same code. Because the two branches are adjacent, with nothing tested between them, merging them cannot change which message wins, and the camera msgCategory check still comes after both.

One comment has to move with the code. The description of processCommonMessage explains branch order with a doorbell_pir message carrying event code 200 and says it reaches notifyCameraOnline. That method no longer exists under this name, so the sentence should state the outcome instead, that the message is reported as camera online. The offline branch keeps its fillDeviceFields call before the handler, since the handlers read the lowercase keys it fills in.

Callers elsewhere only enter through processCommonMessage, handleRelayMessage and notifyConnectionState, whose signatures I leave alone, so nothing outside has to follow. A test should send one online and one offline message with the same fields and check that the manager is told true and false respectively with equal details. A second should send codes 302 and 303 and check that each still produces one settings request, with the subRequest value belonging to its own code.

@@ -35,7 +35,7 @@
 
     /**
      * Branch order decides the outcome when a message matches more than one test:
-     * {"action":"doorbell_pir","eventType":200} reaches notifyCameraOnline, because the online
+     * {"action":"doorbell_pir","eventType":200} is reported as camera online, because the online
      * test is checked first. Exceptions from parsing or from any handler are caught below, so the
      * caller never sees them.
      */
@@ -59,12 +59,12 @@
                 // This must run before the notify call, because the handlers read only the
                 // lowercase keys it fills in.
                 fillDeviceFields(eventType, result);
-                notifyCameraOnline(result, key);
+                notifyCameraOnlineStatus(result, true, key);
             }
             else if ("offline".equalsIgnoreCase(action)
                 || eventType == 201) {
                 fillDeviceFields(eventType, result);
-                notifyCameraOffline(result, key);
+                notifyCameraOnlineStatus(result, false, key);
             }
             else if ("doorbell_active".equalsIgnoreCase(action)) {
                 notifyDoorbell(result, MessageType.DoorbellActive, key);
@@ -118,12 +118,10 @@
             else if ("iot".equalsIgnoreCase(server)) {
                 notifyEventMessage(MessageType.IotDeviceOperation, message, key);
             }
-            else if (eventType == 302) {
+            else if (eventType == 302
+                || eventType == 303) {
                 // Codes 302 and 303 share one handler, which turns the code into the subRequest
                 // value.
-                notifySettingsRequest(eventType, result);
-            }
-            else if (eventType == 303) {
                 notifySettingsRequest(eventType, result);
             }
             else if ("camera".equalsIgnoreCase(result.optString("msgCategory"))) {
@@ -213,33 +211,20 @@
     }
 
     /**
-     * The device id is passed twice, with true for online, together with the manager's own
-     * online-camera map and listener.
-     */
-    private static void notifyCameraOnline(JSONObject result, String key) {
+     * Handles both status messages; only the online flag and the log label differ between them.
+     * The device id is passed twice, together with the manager's own online-camera map and
+     * listener.
+     */
+    private static void notifyCameraOnlineStatus(JSONObject result, boolean online, String key) {
         String deviceID = result.optString("deviceid");
         String internalIP = result.optString("ip");
         int port = result.optInt("port");
         String time = result.optString("timestamp");
         String channelNo = result.optString("channelNo");
-        CLLog.d(TAG, String.format("%s invoke callback for CameraOnline did: %s , channelNo: %s", key, deviceID, channelNo));
-        MessageOnline msgOnline = new MessageOnline(deviceID, internalIP, port, time,channelNo);
-        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceID, deviceID, msgOnline, true, CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
-    }
-
-    /**
-     * This is the same as notifyCameraOnline except that the status flag is false.
-     */
-    private static void notifyCameraOffline(JSONObject result, String key) {
-        String deviceID = result.optString("deviceid");
-
-        String internalIP = result.optString("ip");
-        int port = result.optInt("port");
-        String time = result.optString("timestamp");
-        String channelNo = result.optString("channelNo");
-        CLLog.d(TAG, String.format("%s invoke callback for CameraOffline did: %s , channelNo: %s", key, deviceID, channelNo));
-        MessageOnline msgOline = new MessageOnline(deviceID, internalIP, port, time, channelNo);
-        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceID, deviceID, msgOline, false, CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
+        CLLog.d(TAG, String.format("%s invoke callback for %s did: %s , channelNo: %s", key,
+            online ? "CameraOnline" : "CameraOffline", deviceID, channelNo));
+        MessageOnline msgOnline = new MessageOnline(deviceID, internalIP, port, time, channelNo);
+        CLMessageManager.getInstance().notifyCameraOnlineStatus(deviceID, deviceID, msgOnline, online, CLMessageManager.getInstance().getOnlineCameraMap(), CLMessageManager.getInstance().getMessageListener());
     }
 
     /**
